When the user comes back from the system permission screen, the page's shared state is always wiped to an empty string, whether or not the permission was actually granted. The page therefore has no way to tell "came back with the permission" apart from "came back still without it." It cannot show a hint or keep a marker for the denied case.

Callers should be able to supply, when they build the callback, a value to leave in the state while the permission is still missing. Existing callers that supply nothing must behave exactly as they do today.

Today the callback does the same two things for both kinds. First it writes an empty string into `state`. Then it decides whether the relevant permission is held: kind 0 asks `PermissionUtils.isPermissionGranted()`, and any other kind treats SDK below 33 as granted or checks `POST_NOTIFICATIONS` for a result of 0. If the permission is held, it calls `observePermissions()` and `observeBlockedNotifications()` on the view model. The comment in case 0 says this outright: the state is reset even when the permission is still missing. The one signal the page gets back from the result is that state change, and it is identical for the granted and the denied outcome. That is the gap.

I want an optional value, chosen when the callback is built, that is written to the state instead of the empty string when the permission check fails. The shared state is already the channel the page reads after this callback, so writing something distinguishable there is the natural fit. I will not add a second state object or a separate listener. The existing three-argument constructor stays and delegates with `null`, meaning "clear in both cases". A new four-argument constructor takes the denied value. Callers keep compiling and keep getting an empty string in every case.

The current structure writes the state before it computes the permission outcome. If I kept that order and only added a second write on the denied path, the state would briefly hold the empty string and then the denied value. Anything observing it could react twice. So I compute the outcome first and then write the state exactly once. The permission checks only read platform or utility state and never touch `state`, so moving them ahead of the write changes nothing observable except the value itself.

Both branches would now carry an identical "write the state, then maybe restart observation" tail. I pull that into one private helper that takes the boolean outcome and returns `Unit.INSTANCE`. Each case is left with its null-parameter check on the result argument and its own permission test. The kind-specific logic stays where it was, and the shared reaction lives in one spot, so the two kinds cannot drift apart on how they treat the denied value.

Two comments become false and must be fixed. The case 0 comment claims the state is reset even when the permission is missing; that now holds only without a denied value. The file header says every kind clears the state to an empty string; it needs to mention the optional denied value. The SDK 33 comment in the default branch stays accurate, because that condition is carried unchanged into the argument of the helper call.

Here are some examples. Take kind 1 on SDK 33 where `checkSelfPermission` returns -1. Today the state becomes "" and neither observe method runs. Built with the old constructor, the result is the same. Built with a denied value of "denied", the state becomes "denied" and neither observe method runs. Take kind 0 where `isPermissionGranted()` returns true. Under both old and new code, and whatever denied value was given, the state becomes "" and both observe methods run, in the same order as before. On SDK 31 the default kind still counts as granted without a check, so the denied value is never used there.

For edge cases, `null` is the sentinel for "keep old behaviour", so a caller cannot ask for a literal null to be stored on denial. That seems acceptable, since the page already works with strings here. An empty-string denied value behaves the same as not passing one, which is harmless. The new field is public and final like the others, so anything that inspects the callback can see it.

A test should pin down a few cases. First, the three-argument constructor still yields "" on both outcomes. Second, a supplied denied value appears only when the check fails. Third, the observe calls happen only on success, independent of the denied value. Fourth, the state is written exactly once per invocation, which a recording fake for `WritableState` can count. Both kinds should be covered, with the SDK condition stubbed for the default kind.

@@ -1,6 +1,7 @@
 /*
  * Activity-result callback for the permission page. Whichever kind it was built with, it clears
- * the shared state to an empty string, then re-runs the view model's permission and
+ * the shared state to an empty string (or, when the permission is still missing and a denied value
+ * was supplied, writes that value instead), then re-runs the view model's permission and
  * blocked-notification observation if the relevant permission is held. Kind 0 asks
  * PermissionUtils, and any other kind checks the notification permission directly.
  */
@@ -31,12 +32,20 @@
     public final int kind;
     public final WritableState state;
     public final PermissionRequiredPageViewModel viewModel;
+    // Written to the state when the permission is still missing; null clears it in both cases.
+    public final String deniedValue;
 
     public PermissionRequiredClickAction(WritableState state, PermissionRequiredPageViewModel viewModel, int kind) {
+        this(state, viewModel, kind, null);
+    }
+
+    public PermissionRequiredClickAction(WritableState state, PermissionRequiredPageViewModel viewModel, int kind,
+            String deniedValue) {
         super(1);
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+        this.deniedValue = deniedValue;
     }
 
     @Override
@@ -44,28 +53,31 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((ActivityResultData) resultArg, "it");
-                // The state is cleared before the check, so it is reset even when the permission
-                // is still missing.
-                state.setValue("");
-                if (PermissionUtils.isPermissionGranted()) {
-                    PermissionRequiredPageViewModel viewModel = this.viewModel;
-                    viewModel.observePermissions();
-                    viewModel.observeBlockedNotifications();
-                }
-                return Unit.INSTANCE;
+                // The state is reset even when the permission is still missing, unless a denied
+                // value was supplied, in which case that value is written instead.
+                return applyResult(PermissionUtils.isPermissionGranted());
             default:
                 Intrinsics.checkNotNullParameter((ActivityResultData) resultArg, "it");
-                state.setValue("");
                 // Below API 33 there is no runtime POST_NOTIFICATIONS permission, so on SDK 31,
                 // for example, observation restarts without a check; from 33 up the check must
                 // return 0 (PERMISSION_GRANTED).
-                if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(AppContextHolder.getAppContext(),
-                        "android.permission.POST_NOTIFICATIONS") == 0) {
-                    PermissionRequiredPageViewModel viewModel = this.viewModel;
-                    viewModel.observePermissions();
-                    viewModel.observeBlockedNotifications();
-                }
-                return Unit.INSTANCE;
+                return applyResult(Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
+                        AppContextHolder.getAppContext(), "android.permission.POST_NOTIFICATIONS") == 0);
         }
     }
+
+    private Unit applyResult(boolean granted) {
+        // The state is written exactly once, after the outcome is known.
+        if (granted || deniedValue == null) {
+            state.setValue("");
+        } else {
+            state.setValue(deniedValue);
+        }
+        if (granted) {
+            PermissionRequiredPageViewModel viewModel = this.viewModel;
+            viewModel.observePermissions();
+            viewModel.observeBlockedNotifications();
+        }
+        return Unit.INSTANCE;
+    }
 }
